The engine self-test always ends the JVM with exit status 0, even when checks fail, so a script or CI job running the server with CS_BEHAVIOR=1 has to scrape the output to know whether anything broke. Worse, if one of the entity checks throws, the report is never finished and the JVM is never halted, so the run just hangs. The self-test should always finish with a verdict. The exit status should be non-zero when any check fails. The output should also name the checks that failed, so a failure can be read at a glance.

Right now the phase-1 branch of tick sets done, runs the "spawns" check and, if an entity was recorded, six more checks. It then prints "CS-SELFTEST: DONE pass/total" and calls Runtime.getRuntime().halt(0). The comment above the halt says this outright: status 0 whatever the results, and the printed lines are the only report. So the process exit code carries no information. Anything automating this has to grep for "= FAIL" or parse the DONE fraction.

There is a second, worse gap in the same branch. done is set to true before any check runs, which is deliberate so later calls return at the first line. But most of the checks call into the entity directly: getAttributeValue, setAnim and getAnim, removeWhenFarAway and isPushable. Only the ten direct tick calls sit inside a try that catches Throwable. If, say, setAnim throws, the exception leaves tick before the DONE line and before the halt. Because done is already true, no later call ever reaches the halt either. The JVM stays up and the self-test never reports, which is exactly the hang an automated run cannot tolerate. WatcherManager calls tick from its server tick handling, so the exception probably goes through the server's own tick loop. Whether that crashes the server or only gets logged has to be checked, but neither way produces a verdict.

I want one outcome out of this: every run ends with a printed verdict and an exit status that matches it. That means three things. Failures are recorded by name. An exception inside the entity checks becomes a counted failure rather than an escape. The halt status depends on whether anything failed.

For the names, check is the single place every result passes through, so it is where to record a failing name. A static List<String> next to pass and total is enough. The done flag already guarantees a single run, so the list never needs clearing. This needs java.util.ArrayList and java.util.List imports. After the DONE line, if the list is non-empty, one more line "CS-SELFTEST: FAILED " plus the comma-joined names is printed. On a full pass nothing extra appears, so the existing output of a clean run is unchanged.

For exceptions, I wrap the whole "if (last != null)" block in a try that catches Throwable. Throwable matches the existing style of the ticks_ok guard, and an AssertionError or similar from entity code should count too. In the catch I record a failing check named "checks_completed" and print the error on its own CS-SELFTEST line, then fall through to the normal DONE, summary and halt. I could have given every check its own try, but that would need a lambda or supplier around each condition and reshape all the call sites. A single guard is enough for the stated goal, which is to always finish with a verdict. The checks after the one that threw are skipped, and the summary says that plainly with one failing entry. The inner try around the ten w.tick() calls stays as it is, so a throwing tick still reports ticks_ok = FAIL rather than checks_completed.

I also considered catching around the entire phase-1 body, including the DONE print and halt. But the summon, print and halt calls are not entity code, and the point is to contain faults from the entity under test. Keeping the guard tight around the entity block also leaves the "spawns" check and the DONE line outside any try, exactly where they are now.

For the exit status, halt(0) becomes halt(failed.isEmpty() ? 0 : 1). halt still skips shutdown hooks, as before. It is still reached on every path through phase 1, now including the exception path. The case with no recorded entity also exits 1, because "spawns" fails and lands in the list. That is right: a Watcher that never got constructed is the most basic failure.

Some comments become false and need mending. The header says tick prints one line per check and a total and then halts. The class Javadoc says it prints a PASS/FAIL report and halts. The comment above halt says status 0 whatever the results. The comment about "DONE 7/7" needs a clause for the exception case, where the total shrinks to the checks reached plus one.

Two examples. Suppose the speed attribute comes back wrong. Today the output is six PASS lines and one "attr_speed = FAIL", then "DONE 6/7", and the process exits 0. Afterwards the same lines appear, then "CS-SELFTEST: FAILED attr_speed", and the exit status is 1. Now suppose setAnim throws on the first state. Today "spawns", "attr_health" and "attr_speed" print PASS and then nothing more: no DONE line, no halt, a running server. Afterwards the same three PASS lines appear, then "checks_completed = FAIL" and the error line. Then come "DONE 3/4" and "FAILED checks_completed", and the process halts with status 1. A clean run still prints seven PASS lines and "DONE 7/7" and exits 0, as before.

Nothing outside this class has to change. born keeps its signature and behaviour, and WatcherManager still calls tick(server) once per server tick with the same effect on a passing run. The only caller-visible differences are the extra FAILED and error lines and the exit status, and the task asks for both. The ON gate is untouched, so none of this can run without the environment variable.

A test of this should pin down three things. A full pass exits 0 with no FAILED line. A single failing check exits 1 and names that check exactly once. A throw inside the entity block still produces the DONE line and a halt, with checks_completed in the failure list. The last case is the one the current code gets wrong, so it matters most.

@@ -2,17 +2,22 @@
  * Runs a one-shot self-test of the Watcher entity when the environment variable CS_BEHAVIOR is
  * exactly "1". Once the server tick count reaches 60 it summons a Watcher by command. The entity
  * constructor reports each server-side instance through born, which fills the shared static state.
- * Ten ticks after the summon, tick checks the newest instance, prints one line per check and a
- * total, then halts the JVM. tick expects to be called once per server tick.
+ * Ten ticks after the summon, tick checks the newest instance, prints one line per check, a
+ * total and the names of any failed checks, then halts the JVM with status 0 when every check
+ * passed and 1 otherwise. tick expects to be called once per server tick.
  */
 package dev.brarolin.facelesswatcher;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Engine self-test: set env {@code CS_BEHAVIOR=1}. Verifies the entity spawns and checks its attributes
- * and basic behaviour, then prints a PASS/FAIL report and halts. Never runs without the env var.
+ * and basic behaviour, then prints a PASS/FAIL report and halts with exit status 0 on a full pass
+ * and 1 on any failure. Never runs without the env var.
  */
 public final class CsBehavior {
     private CsBehavior() {}
@@ -25,6 +30,10 @@
 
     private static boolean done = false;
     private static int pass = 0, total = 0;
+    /**
+     * Names of the failed checks in the order they ran; decides the exit status.
+     */
+    private static final List<String> failed = new ArrayList<>();
     private static int phase = 0;
     /**
      * Starts at MAX_VALUE so the phase-1 check cannot fire before the summon stores a real tick.
@@ -60,44 +69,56 @@
             // Passes if any server-side Watcher was constructed, not only the one from this
             // summon.
             check("spawns", bornCount > 0);
-            if (last != null) {
-                FacelessWatcherEntity w = last;
-                // Tolerances are 0.5 around 200 and 0.01 around 0.30, matching the values in
-                // FacelessWatcherEntity.createAttributes.
-                check("attr_health", Math.abs(w.getAttributeValue(Attributes.MAX_HEALTH) - 200.0) < 0.5);
-                check("attr_speed",  Math.abs(w.getAttributeValue(Attributes.MOVEMENT_SPEED) - 0.30) < 0.01);
-                byte[] anims = {FacelessWatcherEntity.ANIM_IDLE, FacelessWatcherEntity.ANIM_WATCH,
-                        FacelessWatcherEntity.ANIM_CHASE, FacelessWatcherEntity.ANIM_LUNGE,
-                        FacelessWatcherEntity.ANIM_REVEAL, FacelessWatcherEntity.ANIM_STALK,
-                        FacelessWatcherEntity.ANIM_RETREAT, FacelessWatcherEntity.ANIM_CRAWL,
-                        FacelessWatcherEntity.ANIM_EMERGE, FacelessWatcherEntity.ANIM_PEEK,
-                        FacelessWatcherEntity.ANIM_POINT, FacelessWatcherEntity.ANIM_HEADTWIST,
-                        FacelessWatcherEntity.ANIM_CONVULSE};
-                boolean animOk = true;
-                // Round-trips every state through the synced data and stops at the first mismatch;
-                // on success the entity is left in ANIM_CONVULSE.
-                for (byte a : anims) { w.setAnim(a); if (w.getAnim() != a) { animOk = false; break; } }
-                check("anim_states", animOk);
-                check("never_despawns", w.removeWhenFarAway(1.0e9) == false);
-                check("not_pushable", w.isPushable() == false);
-                boolean ticks = true;
-                // Catching Throwable counts errors as well as exceptions from any of the ten
-                // direct ticks as a failure.
-                try { for (int i = 0; i < 10; i++) w.tick(); } catch (Throwable t) { ticks = false; }
-                check("ticks_ok", ticks);
+            // A throw from the entity under test must not skip the report and the halt, since
+            // done is already set and no later call would reach them.
+            try {
+                if (last != null) {
+                    FacelessWatcherEntity w = last;
+                    // Tolerances are 0.5 around 200 and 0.01 around 0.30, matching the values in
+                    // FacelessWatcherEntity.createAttributes.
+                    check("attr_health", Math.abs(w.getAttributeValue(Attributes.MAX_HEALTH) - 200.0) < 0.5);
+                    check("attr_speed",  Math.abs(w.getAttributeValue(Attributes.MOVEMENT_SPEED) - 0.30) < 0.01);
+                    byte[] anims = {FacelessWatcherEntity.ANIM_IDLE, FacelessWatcherEntity.ANIM_WATCH,
+                            FacelessWatcherEntity.ANIM_CHASE, FacelessWatcherEntity.ANIM_LUNGE,
+                            FacelessWatcherEntity.ANIM_REVEAL, FacelessWatcherEntity.ANIM_STALK,
+                            FacelessWatcherEntity.ANIM_RETREAT, FacelessWatcherEntity.ANIM_CRAWL,
+                            FacelessWatcherEntity.ANIM_EMERGE, FacelessWatcherEntity.ANIM_PEEK,
+                            FacelessWatcherEntity.ANIM_POINT, FacelessWatcherEntity.ANIM_HEADTWIST,
+                            FacelessWatcherEntity.ANIM_CONVULSE};
+                    boolean animOk = true;
+                    // Round-trips every state through the synced data and stops at the first mismatch;
+                    // on success the entity is left in ANIM_CONVULSE.
+                    for (byte a : anims) { w.setAnim(a); if (w.getAnim() != a) { animOk = false; break; } }
+                    check("anim_states", animOk);
+                    check("never_despawns", w.removeWhenFarAway(1.0e9) == false);
+                    check("not_pushable", w.isPushable() == false);
+                    boolean ticks = true;
+                    // Catching Throwable counts errors as well as exceptions from any of the ten
+                    // direct ticks as a failure.
+                    try { for (int i = 0; i < 10; i++) w.tick(); } catch (Throwable t) { ticks = false; }
+                    check("ticks_ok", ticks);
+                }
+            } catch (Throwable t) {
+                check("checks_completed", false);
+                System.out.println("CS-SELFTEST: error in checks: " + t);
+                System.out.flush();
             }
             // With an entity there are seven checks, so a full pass prints "DONE 7/7"; without one
-            // only "spawns" runs and the total is 1.
+            // only "spawns" runs and the total is 1. If a check throws, the checks after it are
+            // skipped and one failing "checks_completed" is counted instead.
             System.out.println("CS-SELFTEST: DONE " + pass + "/" + total);
+            if (!failed.isEmpty()) {
+                System.out.println("CS-SELFTEST: FAILED " + String.join(", ", failed));
+            }
             System.out.flush();
-            // halt skips shutdown hooks and exits with status 0 whatever the results, so the
-            // printed lines are the only report.
-            Runtime.getRuntime().halt(0);
+            // halt skips shutdown hooks; the status is 0 only when every check passed and 1
+            // otherwise, so scripts can rely on it as well as on the printed lines.
+            Runtime.getRuntime().halt(failed.isEmpty() ? 0 : 1);
         }
     }
 
     private static void check(String name, boolean ok) {
-        total++; if (ok) pass++;
+        total++; if (ok) pass++; else failed.add(name);
         System.out.println("CS-SELFTEST: " + name + " = " + (ok ? "PASS" : "FAIL"));
         System.out.flush();
     }
